The date and time pickers forget what the user has already chosen. Every tap starts over from today or from the current time, so correcting a date by one day or a time by a few minutes means finding the old value again. A later tap on the same input should start from the last confirmed choice, moved inside the allowed range if it no longer fits. Separately, a start or end bound that cannot be read keeps the date picker from appearing at all. Such a bound should count as not set, so the user can still pick a date.

Both picker branches compute their starting point from a fresh Calendar on every click. The date branch reads year, month and day from it, and the time branch reads the hour and minute. Nothing in either branch looks at an earlier choice, so a second tap behaves exactly like the first. For a user who picked the wrong day or is a quarter of an hour off, that means navigating the whole way again.

The cause is that the chosen value passes this class by. The date dialog gets dateView as its date-set listener and the time dialog gets timeView as its time-set listener, so the result goes straight from the platform to the view. To start from the last choice, the click listener has to see that result or ask the view for it.

I prefer to see it on the way through. Asking the view would mean relying on some readable, parseable value on DateView and TimeView, and I would have to check whether they offer one and in what format. Putting a small listener between the dialog and the view needs only the callback the view already implements, since it is accepted as the platform listener today. The small listener records the values and then calls the view with the same picker and the same numbers.

The click listener is also a sensible place for that state. DateView installs one with action 6 and passes itself, and TimeView does the same with action 7, so an instance serves a single input. If a view installs a new listener when it is bound again, the memory starts fresh with it, which seems acceptable. Two private nullable fields are enough, and the constructor stays as it is. The class comment should say that an instance now holds this state, because sharing one between inputs would mix up their choices.

Only a confirmed choice is recorded. The set callback is the point where the dialog reports a value, so dismissing the picker leaves the previous choice in place. I record before forwarding, so that whatever the view does with the value, the next click starts from it.

The trap in the date branch is that the same Calendar has two jobs. It gives the opening day and, when no start bound exists, it is also the minimum date. If I simply replaced it with the remembered date, picking a day two weeks ahead would make every day before it unselectable next time, which is worse than the present behaviour. So the current moment has to stay a separate value that feeds only the default minimum and the first opening.

The remembered date can also stop fitting. The bounds are read from productOption at click time, so they may differ from those in force when the date was chosen, and the default minimum moves forward with the clock. A date confirmed yesterday should not be the opening day today when today is the minimum. I therefore work out both bounds before building the dialog and move the opening date to the end bound if it is later, then to the minimum if it is earlier.

I avoid the standard range function for this, because it throws when the minimum is above the maximum, and that can happen here: an end bound in the past with no start bound leaves today as the minimum. Two plain comparisons with the minimum last give a defined answer. The contradictory range itself still reaches the picker as it does now, maximum first and then minimum, since deciding what an expired option should offer is a different question.

The second problem sits in the bound handling. Each non-empty bound is parsed with the pattern yyyy-MM-dd HH:mm:ss, and parse throws ParseException on text that does not match. That happens after the dialog object exists but before show, so the click ends in an exception and no picker. Because the opening date now depends on the bounds, parsing has to move ahead of the dialog anyway, and one helper for both bounds is the natural place to settle this too.

That helper returns milliseconds, or null for text that is missing, empty or unreadable. For the end bound null means no maximum is set, and for the start bound it falls back to the current moment, which is what a missing start bound means today. The cost is that a malformed end bound no longer restricts the choice. I accept that, because the alternative is an input nobody can fill in, and whatever receives the date probably has to check it in any case. I catch only ParseException, so other faults still surface.

Take a start bound of 2030-06-10 00:00:00, an end bound of 2030-06-20 00:00:00 and a click on 1 June 2030. The user confirms 15 June and taps again. The present lines pass 1 June to the dialog both times. With the new behaviour the first click computes 10 June as the opening day, because 1 June lies before the start bound, and the second one passes 15 June. If the end bound has meanwhile become 2030-06-12 00:00:00, the opening day is 12 June. If the end bound is the bare text 2030-06-20, the present code throws, while the new code leaves the maximum unset and opens.

The stored date carries the time of day at which it was confirmed, so I checked the edges. With the end bound at midnight on 20 June and a choice of 20 June confirmed at three in the afternoon, the stored moment is later than the bound and gets moved back to midnight, which is still 20 June. The same holds at the start: a choice of today stored this morning is earlier than now and moves to now, on the same day. Only the day fields are read afterwards, so neither shift can be seen.

The time branch is simpler because it has no bounds. Suppose it is 09:05 and the user confirms 14:30. A tap at 09:07 today opens at 09:07; afterwards it should open at 14:30. The hour from the callback is an hour of day, which is also what the dialog constructor takes, so the 12-hour display needs no conversion and stays as it is. An hour and minute pair is enough, and before the first confirmation it comes from the clock as now.

A test should pin down that confirming a value reaches the view once with unchanged numbers and becomes the next opening value, and that cancelling does not alter it. For dates it should also check that the minimum stays at today after a later day is chosen when there is no start bound, that a remembered day outside changed bounds moves to the nearer one, and that an unreadable start or end bound still shows the picker. The bounds and the opening day can probably be read from the dialog's datePicker.

@@ -2,8 +2,8 @@
  * Handles clicks for several screens by casting the view and data it was given to the types that
  * actionType expects, then acting on them. It can forward a social link to its holder, validate a
  * contact change and submit it for verification, pass a list to a callback, open the maintenance
- * base URL, or open a date or time picker that reports back to the input view. The casts happen on
- * each click, not at construction.
+ * base URL, or open a date or time picker that reports back to the input view and starts from the
+ * last confirmed choice. The casts happen on each click, not at construction.
  */
 package app.ui.sections
 
@@ -25,6 +25,7 @@
 import com.elmerio.views.timeInputView.TimeView
 import com.elmerio.views.widgets.ElmerioButtonView
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -34,12 +35,20 @@
 /**
  * actionType selects how view and data are cast. A mismatched pair throws ClassCastException on
  * click. Values 0, 1, 3, 4 and 6 are handled explicitly, and any other value opens the time picker.
+ * An instance remembers the last date or time confirmed in its picker, so it must not be shared
+ * between input views.
  */
 class ClickActionListener(
     val actionType: Int,
     val view: Any?,
     val data: Any?
 ) : View.OnClickListener {
+
+    // Last date confirmed in the date picker, in milliseconds. Null until one is confirmed.
+    private var chosenDate: Long? = null
+
+    // Last hour of day and minute confirmed in the time picker. Null until one is confirmed.
+    private var chosenTime: Pair<Int, Int>? = null
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -105,56 +114,88 @@
             6 -> {
                 val context = view as Context
                 val dateView = data as DateView
-                // Taken at click time, so the picker opens on today's date.
-                val cal = Calendar.getInstance()
+                // Taken at click time. It is the default minimum, and the picker opens on it until
+                // a date has been confirmed. It must stay apart from the remembered date, which
+                // would otherwise block every earlier day.
+                val now = Calendar.getInstance().timeInMillis
+                val maxDate = parseBound(dateView.productOption?.toDateTime)
+                val minDate = parseBound(dateView.productOption?.fromDateTime) ?: now
+                val cal = openingDate(now, minDate, maxDate)
                 val year = cal[Calendar.YEAR]
                 // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so March
                 // is passed as 2.
                 val month = cal[Calendar.MONTH]
                 val day = cal[Calendar.DAY_OF_MONTH]
-                // dateView is passed as the date-set listener, so the chosen date is delivered to
-                // it.
+                // The confirmed date is kept for the next click and then delivered to dateView.
+                val listener = DatePickerDialog.OnDateSetListener { picker, newYear, newMonth, newDay ->
+                    chosenDate = Calendar.getInstance()
+                        .apply { set(newYear, newMonth, newDay) }
+                        .timeInMillis
+                    dateView.onDateSet(picker, newYear, newMonth, newDay)
+                }
                 val pickerDialog = DatePickerDialog(
                     context,
                     R.style.DialogTheme,
-                    dateView,
+                    listener,
                     year,
                     month,
                     day
                 )
-                if (!dateView.productOption?.toDateTime.isNullOrEmpty()) {
-                    val maxDate = Calendar.getInstance()
-                    // The bound must match this pattern in an English locale. Text that does not
-                    // parse makes parse throw ParseException, and the picker is then not shown.
-                    val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    maxDate.time = sdf.parse(dateView.productOption?.toDateTime)
-
-                    pickerDialog.datePicker.maxDate = maxDate.timeInMillis
+                if (maxDate != null) {
+                    pickerDialog.datePicker.maxDate = maxDate
                 }
                 // A start bound, when present, overrides the default minimum. Both bounds are
                 // applied before show, which has to come last.
-                if (!dateView.productOption?.fromDateTime.isNullOrEmpty()) {
-                    val minDate = Calendar.getInstance()
-                    val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    minDate.time = sdf.parse(dateView.productOption?.fromDateTime)
-
-                    pickerDialog.datePicker.minDate = minDate.timeInMillis
-                } else {
-                    //set min selection to today
-                    pickerDialog.datePicker.minDate = cal.timeInMillis
-                }
+                pickerDialog.datePicker.minDate = minDate
                 pickerDialog.show()
             }
             else -> {
                 val context = view as Context
                 val timeView = data as TimeView
-                val cal = Calendar.getInstance()
-                val hour = cal[Calendar.HOUR_OF_DAY]
-                val minute = cal[Calendar.MINUTE]
-                // Opens at the current hour and minute in 12-hour mode and reports the chosen time
-                // to timeView, which acts as its listener.
-                TimePickerDialog(context, R.style.DialogTheme, timeView, hour, minute,false).show()
-            }
-        }
+                val (hour, minute) = chosenTime ?: currentTime()
+                // The confirmed time is kept for the next click and then delivered to timeView.
+                val listener = TimePickerDialog.OnTimeSetListener { picker, newHour, newMinute ->
+                    chosenTime = Pair(newHour, newMinute)
+                    timeView.onTimeSet(picker, newHour, newMinute)
+                }
+                // Opens in 12-hour mode, at the current hour and minute until a time is confirmed.
+                TimePickerDialog(context, R.style.DialogTheme, listener, hour, minute, false).show()
+            }
+        }
+    }
+
+    /**
+     * The date the picker opens on: the last confirmed date, or now before the first one, moved to
+     * the nearer bound when it lies outside the range. The minimum wins if the bounds contradict
+     * each other.
+     */
+    private fun openingDate(now: Long, minDate: Long, maxDate: Long?): Calendar {
+        var opening = chosenDate ?: now
+        if (maxDate != null && opening > maxDate) {
+            opening = maxDate
+        }
+        if (opening < minDate) {
+            opening = minDate
+        }
+        return Calendar.getInstance().apply { timeInMillis = opening }
+    }
+
+    /**
+     * Reads a bound that must match the pattern below in an English locale. Text that is missing or
+     * does not parse counts as no bound, so the picker can still be shown.
+     */
+    private fun parseBound(text: String?): Long? {
+        if (text.isNullOrEmpty()) return null
+        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        return try {
+            sdf.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun currentTime(): Pair<Int, Int> {
+        val cal = Calendar.getInstance()
+        return Pair(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
     }
 }
